Connect statistics can only say how long a whole connect took, from the start of the dial to the moment the session became connected or disconnected. A slow socket setup and a slow handshake reply look the same, so it is hard to tell whether the network or the server is at fault. Split that time into its two parts: the dial, ending when the connection reports its result, and the handshake, ending at the state change it leads to. Both should read 0 when their phase never ran. The existing total must keep its current value.

The session already keeps three timestamps. connectStartTime is stamped in the connect event just before dialing. connectCost is the gap between the start of that event and the dial, which covers host resolution. lastStateTime is stamped by enterConnected and enterDisconnected. getConnectDuration returns lastStateTime minus connectStartTime, and statistics code reads it together with getConnectCost as the DNS time. So the report has a resolve part and one lump for everything after it.

That lump holds two different waits. First the connection dials and calls onConnect with the result. Then, on success, sendHandshake queues a handshake request, and the HandshakeListener eventually calls enterConnected or enterDisconnected. A 350 ms total cannot say whether the socket took 320 ms and the server answered in 30, or the reverse. The code already has the exact point that divides the two, the entry into onConnect, but records nothing there.

I want two new stamps. The first is the time onConnect runs, set whether the dial worked or not. The second is the time the handshake starts, set only on the success branch. I take that second value from the first stamp rather than reading the clock again just before sendHandshake. That way the two parts add up exactly to getConnectDuration once the handshake has ended, and the time spent in reportConnectResult counts toward the handshake side. It is a few milliseconds at most, and an exact sum is worth more to whoever compares the numbers.

I considered stamping the handshake start inside sendHandshake. That method is public and final and could be called again on a session that is already connected. A stamp there would then move the start past lastStateTime and hide a value that was valid. onConnect is the one place that really means "the dial just finished", so both stamps go there.

Stale values are the main risk. A Session can be connected more than once: connect keeps the same object and only swaps the connection when the protocol changes. Each attempt therefore clears both stamps at the top of the connect event, before the null-profile check and before host resolution. When resolution fails, enterDisconnected(1) runs without dialing. connectStartTime still holds the previous attempt's value there, but the cleared dial stamp makes the dial part read 0 instead of reusing the old one.

The getters guard their phases. The dial part returns 0 when its stamp is 0 or lies before connectStartTime. Otherwise it returns the difference. The handshake part returns 0 when its start is 0, which covers a failed dial and an attempt that never dialed. It also returns 0 when lastStateTime is earlier than the start, which is what happens while the handshake is still pending, because lastStateTime still holds the previous state change. Once the HandshakeListener moves the state, lastStateTime passes the start and the real value appears. Later errors on a connected session go through onError or resetSession. Those set state but do not touch lastStateTime, so the handshake figure stays put for the rest of the connection.

Take an example. The dial starts at 1000 ms, onConnect runs at 1120 ms and the handshake succeeds at 1350 ms. Today getConnectDuration gives 350 and nothing else is available. Afterwards getConnectDuration still gives 350, the dial part gives 120 and the handshake part gives 230. Now a refused dial: it starts at 1000 ms and onConnect(false, ...) runs at 1900 ms, which calls enterDisconnected(1) and stamps 1900. getConnectDuration gives 900 as before, the dial part gives 900 and the handshake part gives 0, because the handshake start was never set on that branch.

The callbacks run on the connection's own thread, while statistics are built elsewhere, probably on a worker handler. So I declare the two new fields volatile, like overloadResetAllowed and pendingCount, so a reader sees the latest value of each stamp. The pair is not read atomically. At worst a reader catches the moment between clearing and restamping and gets a 0, which the guards already treat as "not measured".

To make the split useful before any report reads it, enterConnected and enterDisconnected also log the two parts with the session number prefix already used in this class. Those two methods are where both phases end, so the figures are final at that point. I keep the total out of that line because getConnectDuration already exists for it.

Comments need care. The comment in enterDisconnected says its timestamp is the end point of getConnectDuration. It is now also the end point of the handshake figure, so I extend it. The getConnectDuration comment keeps its example, since its value does not change, and gains a sentence saying it is the sum of the two new parts. The new getters reuse that comment's example with the onConnect time added.

I leave the reported statistics alone. reportConnectResult still measures its own timeCost from connectStartTime and sends the same fields and codes, because the report format is something the server side relies on. Nothing that callers read today changes: getConnectCost, getConnectDuration, the order of callbacks to SessionManager and the return values all stay as they are.

A test should use a connection double that calls onConnect after a delay and then answers the handshake. It should check that dial plus handshake equals getConnectDuration after success, and that the handshake part is 0 after a failed dial, while the handshake is pending, and after a resolution failure. It should also reconnect the same Session and check that the second attempt's figures do not carry values from the first.

@@ -112,6 +112,16 @@
 	public long lastStateTime = 0;
 	/* 连接耗时 */
 	public long connectCost = 0;
+	/**
+	 * Time onConnect ran for the current attempt, whether the dial succeeded or not; cleared to 0
+	 * when the connect event starts.
+	 */
+	public volatile long dialEndTime = 0;
+	/**
+	 * Time the handshake of the current attempt began, set only after a successful dial; cleared
+	 * to 0 when the connect event starts.
+	 */
+	public volatile long handshakeStartTime = 0;
 	/* 握手回包中的 cross_opr 标志 */
 	public boolean handshakeDone = false;
 	/**
@@ -238,8 +248,29 @@
 	// 记录连接耗时
 	public long getConnectDuration() {
 		// Uses the time stamped by the last enterConnected or enterDisconnected and the dial start
-		// time; for example a dial starting at 1000 ms and connected at 1350 ms gives 350.
+		// time; for example a dial starting at 1000 ms and connected at 1350 ms gives 350. Once a
+		// handshake has ended this is the sum of getDialDuration and getHandshakeDuration.
 		return this.lastStateTime - this.connectStartTime;
+	}
+
+	/*获得建连耗时*/
+	public long getDialDuration() {
+		// From the dial start to onConnect; 0 when the dial never reported back, for example when
+		// host resolution failed. With onConnect at 1120 ms the example above gives 120.
+		if (dialEndTime == 0 || dialEndTime < connectStartTime) {
+			return 0;
+		}
+		return dialEndTime - connectStartTime;
+	}
+
+	/*获得握手耗时*/
+	public long getHandshakeDuration() {
+		// From the successful dial to the state change the handshake ended in; 0 when no handshake
+		// was started or it has not ended yet. The same example gives 230.
+		if (handshakeStartTime == 0 || lastStateTime < handshakeStartTime) {
+			return 0;
+		}
+		return lastStateTime - handshakeStartTime;
 	}
 
 	public ServerProfile getRedirectProfile() {
@@ -364,9 +395,12 @@
 
 	/*session连接失败进入断开状态*/
 	public void enterDisconnected(int type) {
-		// The timestamp set here and in enterConnected is the end point of getConnectDuration.
+		// The timestamp set here and in enterConnected is the end point of getConnectDuration and
+		// getHandshakeDuration.
 		lastStateTime = System.currentTimeMillis();
 		this.state = NS_DISCONNECTED;
+		Logger2.i(TAG, String.format("[Session No:%d] ", this.sessionNo) + "enterDisconnected type = " + type
+				+ ", dial = " + getDialDuration() + "ms, handshake = " + getHandshakeDuration() + "ms");
 		SessionManager.getInstance().onSessionDisconnected(this, type);
 	}
 
@@ -376,6 +410,8 @@
 		this.state = NS_CONNECTED;
 		// Each successful connect re-enables the overload reset handled in onWnsCode.
 		overloadResetAllowed = true;
+		Logger2.i(TAG, String.format("[Session No:%d] ", this.sessionNo) + "enterConnected type = " + type
+				+ ", dial = " + getDialDuration() + "ms, handshake = " + getHandshakeDuration() + "ms");
 		SessionManager.getInstance().onSessionConnected(this, type);
 	}
 
@@ -541,6 +577,11 @@
 		switch (uMsg) {
 		case uMsgConnect:
 		{
+			// Each attempt starts with no dial or handshake time, so stamps from an earlier attempt
+			// are not read as this one's, even when it ends before dialing.
+			dialEndTime = 0;
+			handshakeStartTime = 0;
+
 			// Without a profile there is nothing to dial, so the session goes straight to
 			// disconnected type 1.
 			if (serverProfile == null) {
@@ -880,11 +921,17 @@
 
 	@Override
 	public boolean onConnect(boolean success, int state) {
+		// The dial ends here whatever its result; this stamp splits getConnectDuration into the
+		// dial and the handshake.
+		dialEndTime = System.currentTimeMillis();
+
 		// The raw result is reported before the handshake is sent or the session is marked
 		// disconnected type 1.
 		reportConnectResult(state);
 
 		if (success) {
+			// The handshake is timed from the same stamp, so both parts add up to the total.
+			handshakeStartTime = dialEndTime;
 			sendHandshake();
 		} else {
 			enterDisconnected(1);
